When a move or restore is already running, any further move or restore request is silently dropped. On a TV remote, a user who presses "back" while the album is still sliding gets no response. The view finishes the move and stays there, and the press is lost. Callers also have no way to ask whether a run is in progress or to hurry one along.

I would like an opt-in mode where a new request finishes the running animation at once and then starts. I also want a way to finish a run early and to ask whether one is running. The default behaviour stays as it is.

At the moment fromToDest guards everything behind `if( !mIsAnimating )`. The flag is set in the animator's onAnimationStart and cleared in onAnimationEnd. Any moveToDest or restoreDest that arrives in between starts no animation. The class comment says as much ("a new run is refused while one is going"), and so does the comment above the guard ("dropped, not queued"). The ValueAnimator is a local, so once fromToDest returns nothing outside the method can reach the running animation. Callers cannot end it, and they cannot even see the flag, because it is private.

The program drives the left album view with restoreDest and moveToDest(mRightView), probably from key events. With mDuration at 800, a user who triggers the move and then presses the opposite key 300 ms later gets nothing for the second press. The view ends at the target after 800 ms and stays there, and the user has to press again. That is the gap I want to close, but only for callers who ask for it, because the current dropping behaviour is what everything relies on today.

I see three ways to handle an interrupting request: queue it, cancel the running animator, or end it. Queuing means storing pending requests. Repeated presses would pile up and play out one after another long after the user stopped, which is worse than today. Cancelling through ValueAnimator.cancel() leaves the view at whatever frame it reached. The next run would not start from there. restoreDest always starts from mToDestF, and moveToDest always starts from mFromDestF, so the view would first snap to the recorded start of the new run. ValueAnimator.end() instead applies the final animated value through the update listener and then calls onAnimationEnd. The view then sits exactly at the endpoint the previous run was heading for. mIsAnimating is cleared in the existing end callback, and the state matches what the recorded DestF pair assumes. For a move followed by restoreDest, the move jumps to mToDestF and the restore then runs from mToDestF back to mFromDestF, which is seamless. So I use end().

I keep the running animator in a new field and assign it as soon as it is created, before start(). The onAnimationEnd callback clears it, right after mIsAnimating is reset and before the AnimAlumListener is told. That ordering matters. If the listener calls moveToDest or restoreDest from inside onAnimationEnd, that nested call sees a clean state and may store its own animator without the outer code wiping it afterwards. A public finishAnimation() calls end() only when a run is going, so calling it while idle does nothing. A public isAnimating() simply returns the flag. A setter switches on the interrupt mode, and its boolean field defaults to false.

In fromToDest, before the existing guard, I call finishAnimation() when a run is going and the mode is on. end() runs its callbacks synchronously, so by the time the existing `if( !mIsAnimating )` is evaluated the flag is already false and the new run proceeds. If the user's onAnimationEnd handler itself starts a new run during that end, the flag is true again. The interrupting request is then dropped, which matches the old rule and avoids two runs fighting over the view. The update listener is attached right after start() inside the same method call, so any end() from outside always finds it attached and the final frame really is applied.

Callers will notice a few things when the mode is on. The listener receives onAnimationEnd early for the interrupted run, and at that moment getTranslationX() reflects the jumped-to end position, so isNarrow is reported as for a normal finish. Then onAnimationStart follows for the new run. With the mode off, nothing changes. Requests during a run are still ignored, and the only additions are the stored reference, the mode flag and its setter, and the two public query and finish methods, which callers may or may not use. The existing calls to restoreDest and moveToDest(View) compile and behave as before.

Two comments become false and need mending: the class header sentence about refusing a new run, and the note above the guard in fromToDest. Both will now say that the refusal holds unless the interrupt mode is set, and what happens then. The comment in the onAnimationEnd callback about clearing the flag still holds, and I only add a line about the reference.

An edge case is moveToDest(View) called during a move towards another view. mToDestF is replaced before fromToDest runs. With the mode on, the running animator still ends at its own stored end value, because the animator holds the old DestF object, not the field. The new move then starts from mFromDestF. That is a visible jump, but it is the same starting point a non-interrupted second move uses today, so it is no new inconsistency. A second edge case is finishAnimation() while idle, which must do nothing and fire no callbacks.

A test should pin down several things. With the mode off, restoreDest during a move leaves the move running and fires no extra callbacks. With the mode on, the same call produces onAnimationEnd for the move, with the view at the move's target coordinates and scale, followed by onAnimationStart of the restore. isAnimating() is true between start and end and false after finishAnimation(). After finishAnimation() the view's X equals mToDestF.pointX for a move.

@@ -4,7 +4,8 @@
  * builds a target from another view's bounds. fromToDest runs a ValueAnimator: its evaluator
  * blends two DestF snapshots, and its update listener applies each blend to the view. A move and
  * restoreDest share mFromDestF and mToDestF, so restoreDest replays the last move in reverse.
- * Start and end are reported to one AnimAlumListener, and a new run is refused while one is going.
+ * Start and end are reported to one AnimAlumListener, and a new run is refused while one is going,
+ * unless setFinishOnInterrupt(true) makes it end the running animation first.
  */
 package com.chinamobile.mcloudtv.view;
 
@@ -38,6 +39,12 @@
 
     // 是否正在动画中
     private boolean mIsAnimating = false;
+
+    // The animator of the run in progress, or null when none is going.
+    private ValueAnimator mValueAnimator;
+
+    // Whether a new moveToDest or restoreDest ends a running animation instead of being ignored.
+    private boolean mFinishOnInterrupt = false;
 
     public enum ViewStyle {
         // 控件显示在左侧
@@ -108,10 +115,17 @@
      * 从起始点动画到目标点
      */
     private void fromToDest(DestF fromDest, DestF toDest){
-        // Calls made while a run is in progress are dropped, not queued. mIsAnimating becomes true
-        // only once the animator reports its start.
+        // Calls made while a run is in progress are dropped, not queued, unless
+        // setFinishOnInterrupt(true) was called: then the running animation first jumps to its end
+        // state, which reports onAnimationEnd and clears mIsAnimating, and the new run starts from
+        // fromDest. mIsAnimating becomes true only once the animator reports its start.
+        if( mIsAnimating && mFinishOnInterrupt ){
+            finishAnimation();
+        }
         if( !mIsAnimating ){
             ValueAnimator valueAnimator = new ValueAnimator();
+            // Kept so that finishAnimation can end this run early.
+            mValueAnimator = valueAnimator;
             valueAnimator.setDuration(mDuration);
 
             // The two DestF objects are not changed, because evaluate builds a new DestF for every
@@ -148,8 +162,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the flag here is what lets the next moveToDest or restoreDest
-                    // start.
+                    // start. The reference is dropped before the listener runs, so a run started
+                    // from the listener keeps its own animator.
                     mIsAnimating = false;
+                    mValueAnimator = null;
                     if( null != mListener )
                         mListener.onAnimationEnd(getTranslationX() == 0 ? false : true);
                 }
@@ -204,6 +220,30 @@
     /** 设置动画持续时间*/
     public void setDuration(int millis){
         this.mDuration = millis;
+    }
+
+    /**
+     * By default a moveToDest or restoreDest call made while a run is going is ignored. With
+     * finish set to true the running animation is ended at its end state instead, and the new
+     * call starts at once.
+     */
+    public void setFinishOnInterrupt(boolean finish){
+        this.mFinishOnInterrupt = finish;
+    }
+
+    /** Whether a move or restore is running at the moment. */
+    public boolean isAnimating(){
+        return mIsAnimating;
+    }
+
+    /**
+     * Jumps a running move or restore to its end state at once. The last frame is applied and
+     * onAnimationEnd is reported as for a normal finish. Does nothing when no run is going.
+     */
+    public void finishAnimation(){
+        if( null != mValueAnimator && mIsAnimating ){
+            mValueAnimator.end();
+        }
     }
 
     /** 以目标控件为参照移动*/
